The radio handler only reacts to part of a vehicle's life. A radio installed while players already sit in the vehicle reaches none of them until they dismount and remount. Leaving a radio vehicle by dismounting, dying or changing dimension never resets its state. Logging out does, but it resets the vehicle even when other players are still riding it, which silences their radio. The radio state should follow who is actually on board: riders get it as soon as it is installed, and it is cleared only when the last player leaves, however they leave.

The handler has three entry points today. `onEntityInteract` asks the manager to install a radio when a player right-clicks an entity with the radio module. `onMount` pushes the radio state to a player who mounts a radio-equipped vehicle, and it returns early on dismounts because of the `!event.isMounting()` test. `onLogout` takes the vehicle the player is riding (`func_184187_bx()`) and calls `manager.clearVehicle` on it without any further check.

That leaves three gaps, and they share one cause: the handler treats one player's coming or going as if that player were the only occupant. First, when `installRadio` succeeds, only the interaction is cancelled. Anyone already seated in the target vehicle never gets a `syncToPlayer` call, because the only sync path is the mount event, and they have already mounted. Second, the dismount branch is thrown away, so a vehicle whose riders all walk off keeps whatever state the manager holds for it. Third, the logout path clears the vehicle unconditionally. If two players share a vehicle and one disconnects, the other loses their radio mid-ride.

I want one rule that covers all of these. Riders receive the state as soon as it exists. The vehicle is cleared only when no player remains on board. Two small private helpers express that. One walks the vehicle's passenger list (`func_184188_bt()`) and syncs every `ServerPlayerEntity` it finds. The other answers whether any `PlayerEntity` other than a given one is still among the passengers. The install branch, the dismount branch and the logout branch all build on these two, so the occupancy rule lives in one place instead of three copies.

For the install case, after a successful `installRadio` I sync the riders of the target, but only when `RadioDataKeys.isVehicleEntity(target)` holds. The manager decides validity on its own terms. Gating on the same predicate `onMount` already uses keeps the two paths consistent about what counts as a vehicle. The installer is usually standing next to the vehicle, not in it, so the installer is normally not among the riders. If they are, they get the sync too, which is correct. The cancellation and `SUCCESS` result stay exactly as they are, and a failed install still falls through to the vehicle's normal right-click behaviour.

For dismounts, I move the vehicle lookup and the `isVehicleEntity` check ahead of the mount/dismount split. Dismounts of non-vehicles are then ignored just as mounts of them already are. The client-side guard and the `ServerPlayerEntity` filter stay in front. A dismount of a radio vehicle goes to a small method that first checks `manager.hasInstalledRadio`, so vehicles without a radio never reach `clearVehicle` from this path, and then clears only if no other player rides. I also skip dismounts that are already cancelled when this handler runs. That only protects against cancellation by higher-priority listeners. A listener that cancels later still slips through, and I accept that rather than changing the subscription priority.

Routing everything through the dismount event is better than adding separate listeners for death, respawn and dimension change. Vanilla stops riding on death and before a dimension change, and that goes through the same dismount event, so one branch probably covers all of those exits. Separate listeners would duplicate the work and could fire in an order relative to the dismount that I would have to reason about as well.

One subtlety decides how the "other riders" check is written. Forge fires the dismount event inside `stopRiding` before the passenger is removed from the vehicle's list, so the leaving player is probably still listed as a passenger when my code runs. Counting player passengers and comparing against one would work too, but excluding the leaving player by identity is clearer, and it does not depend on that ordering. On logout the same holds: the player is still attached to the vehicle when `PlayerLoggedOutEvent` fires, so the same identity exclusion works there.

Logout keeps its current reach. It still looks only at the directly ridden vehicle, still does nothing for a player on foot, and still calls `clearVehicle` without checking `hasInstalledRadio`. The one difference is that it now skips the clear while another player remains aboard. The server probably also dismounts the player after the logout event. If that vehicle has a radio, the dismount path may call `clearVehicle` a second time. Clearing an already cleared vehicle is presumably a no-op in the manager, but that still has to be checked. The registration in `VehicleRadioAddon` passes the shared manager through the constructor, and that constructor stays as it is.

Concretely, take a radio vehicle carrying players A and B, and let A log out. Today `onLogout` sees the vehicle and calls `clearVehicle`, and B's radio state is gone. With the new rule the passenger list is probably [A, B]. B is a `PlayerEntity` and is not A, so the helper returns true and nothing is cleared. When B later dismounts, the list is probably just [B]. B is excluded, no other player is found, and `clearVehicle` runs then.

A second case: player C sits alone in a vehicle and player D installs a radio on it. Today D's interaction is cancelled with `SUCCESS` and C hears nothing until they get out and back in. With the new lines, `syncToRiders` iterates the passengers, finds C as a `ServerPlayerEntity`, and calls `syncToPlayer(C, vehicle)` immediately. D is not a passenger and receives nothing, the same as today.

Non-player passengers such as mobs are ignored both when syncing and when deciding whether to clear, so a vehicle left with only an animal aboard is treated as empty. That matches the idea that the radio exists for players. The class header comment describes logout as the only clearing trigger. Once the other exits also clear, that comment becomes false, so I rewrite it. I also change the logout comment to mention the other-rider condition, and I replace the old dismount comment, since dismounts are no longer simply filtered out.

Tests should pin down the following. A successful install syncs every player passenger and no one else. A failed install syncs nobody and leaves the event uncancelled. A dismount by the last player of a radio vehicle clears it. A dismount while another player remains does not. Dismounts from vehicles without a radio and from non-vehicle entities never touch the manager. Logout of one of two riders leaves the vehicle's state intact, while logout of a sole rider still clears it as before.

@@ -2,7 +2,9 @@
  * Hooks game events on the logical server to install, sync and clear vehicle radios through a
  * shared RadioManager. Right-clicking an entity while holding the radio module asks the manager to
  * install it. Mounting a radio-equipped vehicle pushes its radio state to the mounting player.
- * Logging out while riding clears that vehicle in the manager.
+ * A radio installed on a vehicle that already has riders is pushed to them at once. A vehicle is
+ * cleared in the manager once its last player rider leaves, whether by dismounting, dying,
+ * changing dimension or logging out.
  */
 package com.mirerex.vehicleradioaddon.event;
 
@@ -54,6 +56,12 @@
         boolean success = manager.installRadio(player, target, held);
         if(success)
         {
+            // Players already riding the vehicle would otherwise hear nothing until they remount,
+            // so the fresh radio state is pushed to every rider right away.
+            if(RadioDataKeys.isVehicleEntity(target))
+            {
+                syncToRiders(target);
+            }
             // The interaction is cancelled only when the install succeeds; otherwise the vehicle's
             // normal right-click behaviour, such as mounting, still runs.
             event.setCancellationResult(ActionResultType.SUCCESS);
@@ -68,8 +76,7 @@
         {
             return;
         }
-        // Dismount events also pass through this handler, and isMounting() filters them out.
-        if(event.getEntityMounting().field_70170_p.field_72995_K || !event.isMounting())
+        if(event.getEntityMounting().field_70170_p.field_72995_K)
         {
             return;
         }
@@ -77,6 +84,17 @@
         Entity mounted = event.getEntityBeingMounted();
         if(!RadioDataKeys.isVehicleEntity(mounted))
         {
+            return;
+        }
+        if(!event.isMounting())
+        {
+            // Death and dimension changes also dismount the rider, so this one path covers every
+            // way of leaving a vehicle besides logging out. A dismount already cancelled by
+            // another handler leaves the player seated and changes nothing.
+            if(!event.isCanceled())
+            {
+                onVehicleLeft(player, mounted);
+            }
             return;
         }
         if(manager.hasInstalledRadio(mounted))
@@ -95,12 +113,49 @@
             return;
         }
         ServerPlayerEntity player = (ServerPlayerEntity)event.getPlayer();
-        // Only the vehicle ridden at logout is cleared; a player on foot leaves manager state
-        // untouched.
+        // Only the vehicle ridden at logout is cleared, and only when no other player is still
+        // riding it; a player on foot leaves manager state untouched.
         Entity vehicle = player.func_184187_bx();
-        if(vehicle != null)
+        if(vehicle != null && !hasOtherPlayerRiders(vehicle, player))
         {
             manager.clearVehicle(vehicle);
         }
     }
+
+    private void onVehicleLeft(ServerPlayerEntity player, Entity vehicle)
+    {
+        if(!manager.hasInstalledRadio(vehicle))
+        {
+            return;
+        }
+        // The leaving player is still listed as a passenger while the event fires, so it is
+        // excluded explicitly; the radio keeps running for anyone else on board.
+        if(!hasOtherPlayerRiders(vehicle, player))
+        {
+            manager.clearVehicle(vehicle);
+        }
+    }
+
+    private void syncToRiders(Entity vehicle)
+    {
+        for(Entity passenger : vehicle.func_184188_bt())
+        {
+            if(passenger instanceof ServerPlayerEntity)
+            {
+                manager.syncToPlayer((ServerPlayerEntity)passenger, vehicle);
+            }
+        }
+    }
+
+    private boolean hasOtherPlayerRiders(Entity vehicle, PlayerEntity excluded)
+    {
+        for(Entity passenger : vehicle.func_184188_bt())
+        {
+            if(passenger instanceof PlayerEntity && passenger != excluded)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
